Alerts that fire close together interfere with each other. Every start gets its own thread, and whichever finishes first stops the whole service with a plain stopSelf(). Later alerts may still be reading their event or posting their notification when that happens, so they can be cut short. Every notification's tap action is also built with the same request code and FLAG_UPDATE_CURRENT, so the newest alert can overwrite what an older notification opens. Each alert should be fully handled, and each notification should open its own event, however many arrive together.

Today onStartCommand creates a new Thread for every start and returns START_NOT_STICKY. Each thread runs handleEvent, which queries the event, maybe posts a notification, calls scheduler.scheduleAll() and then calls stopSelf() with no argument. The existing comment describes this: several alerts run in parallel, each ending with its own stopSelf(). The flaw is in that last part. A bare stopSelf() stops the service no matter how many other starts are still being handled. If two alarms deliver start ids 1 and 2 a moment apart, the thread for 1 can finish first and destroy the service while the thread for 2 is still inside the cursor query. Once a service has no started or bound state, the process is fair game for the system. The second alert's notification and its rescheduling can then be lost.

The platform's answer is stopSelf(int startId). It only stops the service when the given id is the most recent one delivered to onStartCommand. That is only safe if starts finish in the order they arrived. With free-running threads, start 2 could finish before start 1, call stopSelf(2) and stop the service while start 1 is still working. So passing the id is not enough by itself. The work also has to be serialized.

I considered keeping the threads and counting live starts under a lock, stopping with the latest id when the count drops to zero. That works, but it adds shared mutable state and a synchronized section to a class that has none today. A single-thread ExecutorService gives ordered execution directly. It is the same shape as the classic IntentService pattern, and each task only needs its own startId. The work per alert is one small query and one notification, so running alerts one after another costs nothing noticeable. The comment about parallel threads becomes false and has to be rewritten, and so does the file header sentence about handing work to a new thread.

Concretely, the executor becomes a final field. onStartCommand submits a Runnable to it instead of starting a Thread. handleEvent takes the start id as a second parameter and ends with stopSelf(startId). The startId parameter is captured by the anonymous Runnable. I mark it final like startIntent, to match the existing style even though it is effectively final anyway. handleEvent is private, so the new signature reaches nothing outside the class. createIntent, which AlarmScheduler calls, stays untouched, so the intents it builds and the id extra are unchanged.

Shutting down the executor belongs in a new onDestroy override. shutdown() lets the task that is already running finish and accepts nothing new. That is right here, because a destroyed service instance is never started again; a later alarm gets a fresh instance with its own executor. By the time onDestroy runs after our own stopSelf(startId), the task calling it has already done its work.

Walking through the example: start ids 1 and 2 arrive together. Under the present lines, thread 1 may finish first and call stopSelf(), and the service is stopped while thread 2 runs. Under the new lines, task 1 runs first and calls stopSelf(1). Id 2 is the latest, so nothing stops. Task 2 then runs and calls stopSelf(2), which stops the service. If a third alarm arrives while task 2 is finishing, stopSelf(2) is ignored because 3 is newer, and task 3 ends the service later.

The second interference is in postNotification. PendingIntent.getActivities is called with request code 0 and FLAG_UPDATE_CURRENT for every alert. The notification key already differs per event through String.valueOf(event.createdAt), so the notifications themselves coexist. Their tap actions probably do not. The intents from MainActivity.createIntent and WorkoutActivity.createEventIntent most likely differ between events only in extras, and extras do not count when the system matches pending intents. Two WORKOUT alerts therefore probably resolve to one PendingIntent, and the second alert's extras replace the first's. Tapping the older notification would open the newer event.

The fix is a request code derived from the event itself. I fold createdAt into an int the way Long.hashCode does, by XOR-ing the high and low halves. That works on any API level and keeps the value stable for the same event. For events created at 1000 and 2000, today both use request code 0; with the fold they use 1000 and 2000, since the high halves are zero. A collision would need two events whose folded values match, which is not a realistic concern for creation timestamps. Re-alerting the same event still reuses its code, and FLAG_UPDATE_CURRENT keeps refreshing it as before.

Nothing else changes. The content text, the notification type, the defaults, the rescheduling after every alert and the handling of a missing id extra (still 0) all stay as they are. The comments on those lines remain accurate, apart from the ones I rewrite.

A test should deliver two starts back to back and check two things: the service is not destroyed until the second start has posted its notification and rescheduled, and stopSelf is called with each start's own id in arrival order. A second test should post alerts for two events with different createdAt values and check that each notification's content intent carries its own event.

@@ -1,7 +1,8 @@
 /*
  * Handles one scheduled-event alert per start: it loads the event by id, posts a notification for
- * it, re-arms all alarms and stops itself. onStartCommand hands the work to a new thread because
- * handleEvent queries the content resolver. handleEvent reads the first matching row, picks a back
+ * it, re-arms all alarms and stops itself once no later start is waiting. onStartCommand queues the
+ * work on a single background thread, one start after another, because handleEvent queries the
+ * content resolver. handleEvent reads the first matching row, picks a back
  * stack of activities by event type in buildIntents, and passes it to postNotification.
  * createIntent stores the event's createdAt as the id extra, and handleEvent looks up that same
  * id.
@@ -33,6 +34,9 @@
 
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlertScheduleEventService extends Service {
     /**
      * Injected in onCreate; the background thread relies on this having run before onStartCommand.
@@ -42,6 +46,12 @@
     NotificationHelper notifier;
 
     private DateTimeFormatter formatter = DateFormats.numericDateFormatter();
+
+    /**
+     * Runs one start at a time, in arrival order, so that stopSelf(startId) from an earlier start
+     * never ends the service while a later one is still being handled.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,21 +64,28 @@
     }
 
     @Override
-    public int onStartCommand(final Intent startIntent, int flags, int startId) {
-        // A new thread per start; several alerts arriving together run in parallel, each ending
-        // with its own stopSelf().
-        new Thread(new Runnable() {
+    public void onDestroy() {
+        // Lets the start already being handled finish; nothing new is accepted after this.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(final Intent startIntent, int flags, final int startId) {
+        // Starts are queued on one worker thread; each ends with stopSelf(startId), which only
+        // stops the service when no later start has arrived in the meantime.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // A missing extra yields 0, which is what createIntent leaves out when given a
                 // null event.
-                handleEvent(startIntent.getLongExtra("schedule_event_id", 0));
+                handleEvent(startIntent.getLongExtra("schedule_event_id", 0), startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private void handleEvent(long id) {
+    private void handleEvent(long id, int startId) {
         ScheduleEventQuery query;
         // try-with-resources closes the cursor; query is assigned inline so readFirst uses the
         // same table object that built the cursor.
@@ -82,16 +99,20 @@
         }
         // Runs after every alert so the next alarm is armed, whether or not the event was found.
         scheduler.scheduleAll();
-        stopSelf();
+        // Ignored by the platform when a newer start is queued; that start stops the service.
+        stopSelf(startId);
     }
 
     private void postNotification(CalendarEvent event, final Intent[] intents) {
         DateTimeFormatter timeFormatter = DateFormats.timeFormatter(this);
+        // Each event gets its own request code; with a shared code and FLAG_UPDATE_CURRENT, a later
+        // alert would rewrite the extras behind every earlier notification's tap action.
+        final int requestCode = (int) (event.createdAt ^ (event.createdAt >>> 32));
         // The notification key is createdAt as text; workouts show the recurrence name and other
         // types the location, followed by the start date and time.
         notifier.showNotification(String.valueOf(event.createdAt), NotificationHelper.NotificationType.ALERT_SCHEDULE_EVENT, builder -> {
             builder
-                    .setContentIntent(PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getActivities(this, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setContentTitle(getString(R.string.notification_upcoming_event_title))
                     .setContentText(
                             getString(R.string.notification_upcoming_event_content,
